Code that starts a database migration learns nothing until the final result arrives. It cannot tell when the conversion is about to begin and the live store's handle is about to be closed, nor when the converted file is about to be put in place. A screen therefore has nothing to base a "converting" or "almost done" message on. Let a caller optionally be told about these two moments, in order and before each one happens. A listener that throws an exception must not disturb the migration; log the exception and carry on. Code that does not ask for this must work as it does today.

The coroutine is built from four values and a continuation: the user id, the migrator, the shared box for the temp database and the options. None of these tells the outside world how far the work has come. The box is the nearest thing, since whoever holds it can see `element` once the temp database is opened, but that means polling a field and says nothing about the later steps. A caller that wants to show progress has only the end of the coroutine to go on.

Two moments matter to a caller. The first is just before the open handle on the live store is closed and `migrating` is set, because from then on the store is out of service. The second is just before the temp file is renamed, when the conversion has succeeded and only the swap and the optional removal of the old file remain. I name these `CONVERTING` and `FINALIZING`. I do not add a "done" or "failed" stage, because the result or the exception already carries that, and a second channel for the same fact could only disagree with it.

For the hook I use a small nested interface with one method taking the stage. `tempDatabaseRef` suggests another route, a second `ValueBox` holding the current stage, but a box has to be polled and a short stage could be missed between two reads. Putting the listener into `MigrationConfig` is also tempting, yet that type is probably shared with other code and describes what to do with the files, not who is watching. A constructor argument on the coroutine keeps the feature where the stages happen.

The existing five-argument constructor has to stay, since code elsewhere presumably calls it. It now delegates to a six-argument one with a null listener, and null simply means that nobody is told. The field assignments move along unchanged, so a coroutine built the old way holds the same values as before.

The easy mistake is in `create`. It builds a new instance, and `invoke` runs that new instance and not the one the caller constructed. If `create` kept using the five-argument constructor, the listener would be accepted and then silently dropped, with no compile error to warn anyone. So `create` has to hand over `stageListener` together with the other fields.

A listener is foreign code running in the middle of file work, so its exceptions need a boundary. At `FINALIZING` the `migrating` flag is still set, and an exception escaping there would skip the rename and leave the flag on. `reportStage` therefore catches `Exception`, logs it as an error and returns. It does not catch an `Error`, which should keep propagating. The call is synchronous on the thread that runs the migration, so a slow listener lengthens it; the interface comment says so, and a listener that touches views has to switch threads itself.

Take user id 42 with a plain file that needs converting. Today no listener can be given, and the caller hears nothing before the outcome. With a listener, it receives `CONVERTING`, then `FINALIZING`, and then the result. If the conversion fails, the stored cause is thrown before the second call, so only `CONVERTING` is seen. If `renameTo` returns false, both stages are seen and the rename failure follows. If the listener throws an `IllegalStateException` at `FINALIZING`, that is logged and the rename still runs.

Tests should pin the order of the two stages on success, the single stage when conversion fails, and that a throwing listener leaves the result unchanged. They should start the coroutine through `invoke`, because that is the path that goes through `create` and would expose a lost listener. One more case should use the five-argument constructor and check that the migration finishes without any listener.

@@ -28,19 +28,52 @@
    // element, so the holder of the box can reach it.
    public final ValueBox<SQLiteDatabase> tempDatabaseRef;
 
+   // Told about each stage just before it begins; null when nobody is listening.
+   public final StageListener stageListener;
+
+   public enum MigrationStage {
+      // The live store is about to be closed and the old file converted.
+      CONVERTING,
+      // The conversion succeeded and the new file is about to be renamed into place.
+      FINALIZING
+   }
+
+   public interface StageListener {
+      // Runs synchronously on the migrating thread, so it should return quickly.
+      void onStage(MigrationStage stage);
+   }
+
    public MigrateDatabaseCoroutine(String userId, SynchronousIMDatabaseMigrator migrator, ValueBox<SQLiteDatabase> tempDatabaseRef, MigrationConfig options, Continuation<? super MigrateDatabaseCoroutine> continuation) {
+      this(userId, migrator, tempDatabaseRef, options, null, continuation);
+   }
+
+   public MigrateDatabaseCoroutine(String userId, SynchronousIMDatabaseMigrator migrator, ValueBox<SQLiteDatabase> tempDatabaseRef, MigrationConfig options, StageListener stageListener, Continuation<? super MigrateDatabaseCoroutine> continuation) {
       super(2, (Continuation) continuation);
       this.userId = userId;
       this.migrator = migrator;
       this.tempDatabaseRef = tempDatabaseRef;
       this.options = options;
+      this.stageListener = stageListener;
+   }
+
+   // An Exception from the listener is logged and dropped, so it cannot interrupt the migration.
+   private void reportStage(MigrationStage stage) {
+      if (this.stageListener == null) {
+         return;
+      }
+
+      try {
+         this.stageListener.onStage(stage);
+      } catch (Exception e) {
+         this.migrator.core.getLogger().error("SynchronousIMDatabaseMigrator stage listener failed", e);
+      }
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
       // Copies every captured field, including the same tempDatabaseRef box, into a new instance
       // bound to the given continuation.
-      return (Continuation<Unit>) (Continuation) new MigrateDatabaseCoroutine(this.userId, this.migrator, this.tempDatabaseRef, this.options, (Continuation) continuation);
+      return (Continuation<Unit>) (Continuation) new MigrateDatabaseCoroutine(this.userId, this.migrator, this.tempDatabaseRef, this.options, this.stageListener, (Continuation) continuation);
    }
 
    @Override
@@ -112,6 +145,8 @@
                   return boxed;
                }
 
+               // Reported while the live store is still open and migrating is not yet set.
+               reportStage(MigrationStage.CONVERTING);
                DatabaseStore databaseStore = this.migrator.core.getDatabaseManager().getStoreHolder().getDatabaseStore();
                // Any open handle on the live store is closed and cleared before migrating is set,
                // so the store holds no connection to the plain file while that file is attached.
@@ -246,6 +281,8 @@
                   throw cause == null ? new Exception("migration failed") : cause;
                }
 
+               reportStage(MigrationStage.FINALIZING);
+
                // A false rename clears migrating and returns a failure, leaving the plain and temp
                // files in place; the old plain file is deleted only after a successful rename, and
                // only when options.deleteOld is true.
